The region list request is always built for the one built-in city (319, Shenzhen), so the app cannot list the districts of any other city. Make the city configurable the way the API and web addresses already are, and let callers ask for a given city. Without any setting, the default behaviour stays the same.

Today createRegionList puts "region.items.get" and a fixed Region__city of CITY_ID ("319") into the parameter map and signs it. Nothing lets a build or a caller pick another city. The addresses, by contrast, come from settings: getApiUrl and getWebUrl read lmbb.api.url and lmbb.web.url through System.getProperty with a built-in default. The city is the same sort of deployment value, so it is plainly a gap that it alone is hard-coded.

I follow the existing pattern. A public static getCityId reads the setting lmbb.city.id and falls back to CITY_ID. I also add a createRegionList(String cityId) that builds the signed query for any city. The no-argument createRegionList keeps its name and its return shape and just delegates with getCityId(). Callers that use it today keep working. Changing the constant alone would not let a single running app ask for a different city, and only offering the overload would leave no way to change the default without code. Doing both covers configuration and per-call use with very little code.

The parameter order in the signed query stays the same: method first, then Region__city. So the sign source has the same form the server probably expects. If a caller passes a null cityId, createSignedQuery already skips null values, so Region__city is left out rather than sent as "null". A test should check that, with no setting, the result is identical to before. It should also check that the setting and the explicit argument each replace only the city value.

For example, with no setting, createRegionList() still gives the query "method=region.items.get&Region__city=319&" and the source "method=region.items.get&Region__city=319". With lmbb.city.id set to "320", or when calling createRegionList("320"), it gives "method=region.items.get&Region__city=320&" and "method=region.items.get&Region__city=320". Before this, the setting had no effect and the query still held 319. parseRegionList needs no change, because it reads whatever districts the reply holds.

@@ -105,6 +105,13 @@
 	}
 
 	/**
+	 * The city whose regions are requested: the setting lmbb.city.id, by default 深圳 (319).
+	 */
+	public static String getCityId() {
+		return System.getProperty("lmbb.city.id", CITY_ID);
+	}
+
+	/**
 	 * The full GET URL for the parameters in map (method and Model__field values). Values are
 	 * turned into text with String.valueOf and URL-encoded; a null value is left out.
 	 */
@@ -126,11 +133,16 @@
 		return sb.toString();
 	}
 
-	/** 地区列表请求串：{参数串（末尾带一个'&'）, 签名源} */
+	/** 地区列表请求串（设置 lmbb.city.id 的城市，默认深圳）：{参数串（末尾带一个'&'）, 签名源} */
 	public String[] createRegionList() {
+		return createRegionList(getCityId());
+	}
+
+	/** 某城市的地区列表请求串：{参数串（末尾带一个'&'）, 签名源} */
+	public String[] createRegionList(String cityId) {
 		Map<String, Object> params = new LinkedHashMap<String, Object>();
 		params.put("method", "region.items.get");
-		params.put("Region__city", CITY_ID);
+		params.put("Region__city", cityId);
 		return createSignedQuery(params);
 	}
 
